When a source code in the event data has no entry in the browser's source name table, the source column shows an empty cell. An empty cell looks the same as an event with no source at all, so an operator cannot see that an unfamiliar code arrived, or which code it was. I'd like an optional mode for the source column that shows the code as it was received, in square brackets, whenever no name matches. The mode should be off by default, so existing displays do not change. It should be a single setting shared by every source column.

The source column turns a raw code into a display name in `parseData`. In HTML mode the code is the first character of the data string. If the string is empty, `charAt(0)` throws, the exception is caught, and the code becomes 'z'. In the other mode the string is parsed as a decimal integer and cast to a char. Text that does not parse also falls back to 'z'. Both branches then scan `EventBrowser.SourceNames` for the first row whose Character matches and take its String. If nothing matches, `name` keeps its initial value "" and that empty string is returned.

That final fallback is the gap. An unknown code and a missing one end up identical on screen, and the code itself is thrown away. If a newer server starts sending a code the client's table does not list, the user sees a blank column with nothing to show why. A maintainer working through a report like that has to read the raw data by hand to find out what arrived.

Changing the fallback outright would alter every existing display, and some users may rely on unknown sources staying blank. So the new behaviour goes behind a switch that defaults to off. This column already treats its width and visibility as values shared by all instances, held in static fields, because several instances of it exist at once. The new option follows the same pattern: one static boolean, set through a static setter with a matching getter. Turning it on then affects every source column together, and no caller has to find each instance.

What to show for an unknown code needs some care. The char `ch` is a poor choice for the non-HTML branch. A failed parse turns any garbage into 'z', and showing "[z]" would claim a code that was never sent. Printing the char of a successfully parsed number such as "7" would give a control character. Instead I show the text the code came from. In the non-HTML branch that is the data string as given, so "7" shows as "[7]" and "abc" shows as "[abc]". In the HTML branch only the first character counts, so I show that single character, taken with `substring` so an empty string gives an empty raw text. Square brackets mark the value as not being a real name. They need no translation, unlike a word such as "unknown", which this class would otherwise have to fetch from a resource bundle the way the menu item key is handled.

The name lookup is currently written out twice, once per branch, and the fallback needs to apply to both. So I move the loop into one private static helper that takes the code and the raw text. The helper returns the first matching row's name, just as the loops do, and the loop keeps the same test, including the casts, but returns the name directly instead of breaking. Only when nothing matches does it check the option and the raw text. With the option on and non-empty raw text it returns the bracketed text. Otherwise it returns "". Each branch of `parseData` then makes one call to the helper, and `val = name; return val;` stays as it is.

Order matters here. The fallback 'z' is still looked up first. If the table has a row for 'z', perhaps a catch-all "other" entry, that row still wins in both modes, whether the option is on or off. The bracketed form only shows up where the current code would produce an empty string. When the option is off, the helper returns exactly what the loops return today in every case. The default is off, so existing callers, such as the place that builds the columns with `new SourceTableColumn(i++)`, see no difference.

Empty and null raw text always give "". An empty HTML string has raw text "" and stays blank, which matches today. In the non-HTML branch a null data string goes to the catch block, as the existing comment says. Its raw text is null, so the helper returns "" rather than "[null]". A null data string in the HTML branch still fails in `charAt` with an exception that the existing catch does not handle. That is unchanged, because the raw text is only computed after `ch` has been set.

Take an example with the option on. Say non-HTML data "65601" gives 'A' after the cast keeps the low 16 bits, and the table has a row for 'A'. Today the result is that row's name, and after the change it is the same name, because a match always wins. Now take data "7" with no row for the char 7. Today the result is "", and with the option on it becomes "[7]". With the option off it is still "".

A second example uses HTML data "Qxyz", where the table has no 'Q' row. Today the result is "". With the option on it becomes "[Q]", because only the first character is the code. For HTML data "" the result is "" in both cases, because the raw text is empty. That holds only when the table has no 'z' row.

The returned value is still a String and still never null, unless a table row itself holds a null name, and that was already possible before. The option's setter only affects data parsed after it is called. Cells that were already parsed keep the value they got. The setter's javadoc says so, so nobody expects a redraw to relabel old rows.

Comments need updating. The comment in the HTML branch says that no match leaves the name empty. That is now true only when the option is off, so I reword it. The class javadoc gains a sentence about the optional display of unknown codes, so whoever looks at the class learns the switch exists. The non-HTML comment about null and non-numeric text landing on 'z' is still accurate and stays.

A test should cover the helper's behaviour through `parseData` in both modes. With the option off, an unmatched code gives "" in both modes. With it on, an unmatched numeric code gives the bracketed input text. A matched code gives the table name whether the option is on or off. Empty HTML data gives "" when the option is on. Null non-HTML data gives "" when it is on. The test should also check that the getter reflects the setter. Because the flag is static, each test should reset it to false afterwards so other tests are not affected.

I am not persisting the option in the column's saved settings. The class writes under the "source" XML tag, and changing what is stored there could break saved layouts that other code probably reads. Where the option gets turned on, such as a menu item or a startup setting, is left to the caller for now.

@@ -4,7 +4,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * This class represents a column for the source field.
+ * This class represents a column for the source field.  Codes with no known
+ * name are shown as empty cells, or optionally as their raw text in square
+ * brackets (see setShowUnknownCodes()).
  */
 class SourceTableColumn extends MyTableColumn
 {
@@ -16,6 +18,14 @@
     private static int globalWidth;
     private static boolean globalVisible;
     private static boolean initialized = false;
+
+    /**
+     * Whether codes that have no entry in the source name table are shown
+     * as their raw text in square brackets instead of as an empty cell.
+     * Shared by all instances, like the width and visibility.  Off by
+     * default.
+     */
+    private static boolean showUnknownCodes = false;
 
     /**
      * Constructor.
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Choose whether source codes with no known name are displayed as
+     * their raw text in square brackets (true) or left empty (false).
+     * Applies to all instances of this column and to data parsed from now
+     * on; cells already parsed keep their value.
+     * @param show  True to show unknown codes.
+     */
+    public static void setShowUnknownCodes(boolean show)
+    {
+        showUnknownCodes = show;
+    }
+
+    /**
+     * Are unknown source codes shown as their raw text?
+     * @return  True if unknown codes are shown.
+     */
+    public static boolean getShowUnknownCodes()
+    {
+        return showUnknownCodes;
+    }
+
+    /**
      * Parse data string (convert to the object that we'll use as the
      * underlying data elsewhere on the client).
      * @param data  The data string to parse.
@@ -96,16 +127,9 @@
             }
 
             // Each SourceNames row pairs a Character code with a String name. The first matching
-            // row wins. No match leaves the name empty, so the result is never null.
-            for (int i = 0; i < EventBrowser.SourceNames.length; i++)
-            {
-                if (((Character)EventBrowser.SourceNames[i][0]).
-                    charValue() == ch)
-                {
-                    name = ((String)EventBrowser.SourceNames[i][1]);
-                    break;
-                }
-            }
+            // row wins. No match leaves the name empty, unless unknown codes are shown, in which
+            // case the first character appears in brackets. The result is never null.
+            name = lookupName(ch, data.substring(0, Math.min(1, data.length())));
             val = name;
         }
         else
@@ -124,17 +148,33 @@
                 ch = 'z';
             }
 
-            for (int i = 0; i < EventBrowser.SourceNames.length; i++)
-            {
-                if (((Character)EventBrowser.SourceNames[i][0]).
-                    charValue() == ch)
-                {
-                    name = ((String)EventBrowser.SourceNames[i][1]);
-                    break;
-                }
-            }
+            name = lookupName(ch, data);
             val = name;
         }
         return val;
     }
+
+    /**
+     * Look up the display name for a source code.
+     * @param ch  The source code.
+     * @param raw  The text the code was read from, shown in square brackets
+     *             when the code has no name and unknown codes are shown.
+     *             Null or empty text always gives an empty name.
+     * @return  The name of the first matching row of the source name table,
+     *          the bracketed raw text, or an empty string.
+     */
+    private static String lookupName(char ch, String raw)
+    {
+        for (int i = 0; i < EventBrowser.SourceNames.length; i++)
+        {
+            if (((Character)EventBrowser.SourceNames[i][0]).
+                charValue() == ch)
+            {
+                return ((String)EventBrowser.SourceNames[i][1]);
+            }
+        }
+        if (showUnknownCodes && raw != null && raw.length() > 0)
+            return "[" + raw + "]";
+        return "";
+    }
 }
